A connection that runs several task sessions gets back only opaque session ids. The listing, inspection and join replies give no way to tell which session is the build, which is the browser check and so on. A member who joins through a share code cannot tell what it joined either. Callers should be able to pass an optional human-readable label when they begin a session. The owner should be able to change or clear it later. The label should come back wherever the session is described. Labels must stay short, single-line text.

Today a session record holds the session id, owner, mode, lease length, expiry, state and, once the backend starts it, the display id and createdAt. Every reply that describes a session, from begin, list, inspect, share and join, is built from those fields. The only thing a person can use to tell two sessions apart is the 32-hex-digit id after "session_", or the display number. Neither means anything to the user or to a member who was handed a join code. A connection that begins two private sessions gets two list entries that differ only in those numbers.

The need rests on this class's own job. It is the one place that keeps the per-session record and builds the replies, so a descriptive name belongs in the record beside the mode and expiry. It does not belong in the backend. I want an optional "label" argument on begin, stored in state.json, and echoed as a "label" key in the begin, list, inspect, share and join replies. The owner also needs a way to set or clear it after the fact, because the purpose of a session can change while it runs.

Validation matters because the label is caller text that ends up in a JSON record and in replies read by other connections. I plan a small static helper beside creator that reads arguments.get("label"). A missing value gives null. A non-string throws IllegalArgumentException, the same exception type begin already uses for its confirmed:true check. A string is stripped, and a blank result counts as no label. Anything longer than a new LABEL_LENGTH constant of 80, or containing an ISO control character, throws. That keeps labels to a single short line, so newlines and escape codes cannot turn up in a list shown to someone else. "  nightly build " becomes "nightly build". "\t" becomes no label. A 100-character string is refused before anything is saved.

In begin, the label is read right after the mode is decided. That is after the join shortcut, because a join has nothing to label, and before sweep and the foreground status check. A bad label therefore fails before any record is written or any backend call is made, just as the missing-confirmation case does. The record is created with Json.mapOf exactly as now. The label is put into it only when non-null, so a session begun without a label has the same stored fields as today. Older records simply lack the key, and state.get("label") returns null for them. That keeps the stored format compatible in both directions and needs no migration.

The start arguments sent to display_start or foreground_start are a copy of the caller's arguments, so the raw label already travels to the backend today whenever a caller passes one. I leave that copy alone. The backend probably ignores unknown keys, and changing what it receives is not part of this task.

For the replies, each Json.mapOf call gains a "label" entry taken from the stored record. In begin's success reply it sits after the mode. In list it sits beside display and state. In inspect it follows leaseExpiresAt. In share it follows mode, and in join it follows mode and display. When there is no label the value is null, the same way list already reports a null display for a session whose display was never stored. The failure replies from begin and join stay as they are. They describe an error, not a session.

One subtlety in inspect: the activities reply is merged with putAll after the result is built, and keys from that reply replace keys already placed in the result. If the backend ever returned its own "label" key it would win over the stored one. That is the same precedence every other inspect key already has, so I keep the existing order rather than special-casing one field.

For changing a label I add a synchronized rename method taking the arguments map and the connection, in the same shape as share and finish. It reads sessionId through Json.string, validates the new label before reading the record, and reads the record. It then applies the creator check, because renaming is an owner decision just like sharing. Members see the label but cannot change it. A finished session is refused with the same session_expired code and "This session ended. Begin a new task." text that share uses. A session that is still active, or expired but not yet swept, can be renamed, since the label is harmless metadata. A missing or blank label removes the key from the record, and a non-blank one replaces it. The record is saved, and the reply carries ok, the sessionId and the resulting label, which is null after a clear.

The creator check currently throws with the text "Only the connection that began this session can share it." That sentence would be wrong for a rename. I give creator a third argument naming the action and build the sentence from it. share passes "share", so its message stays character for character the same, and rename passes "rename". creator is private, so no outside caller is affected.

I considered letting use renew the label, or letting any member rename. Both would let the label drift away from the owner's intent, and use is on the hot path for every input operation, where no record rewrite should happen without renewal. I also considered putting the label only in list, but join and share are exactly where a second person first meets the session, so the label has to be there too.

Two examples. Today, begin with mode private and label "  nightly build " saves a record without any label and replies with ok, sessionId, mode, display, leaseExpiresAt and temporaryDirectory. A later list gives an entry with no way to see it is the nightly build. With the new lines the record gains "label":"nightly build", the begin reply includes "label":"nightly build", and the same string appears in list, inspect, share and join. Second, rename with that sessionId from a member connection throws session_not_owned with "Only the connection that began this session can rename it." From the owner with label "" it removes the key and replies with "label": null. The next list then shows "label": null.

The header comment of the class describes what the record holds, so I extend it to mention the optional label, who may change it and where it is echoed. That way the description stays true.

A test should pin the trimming and blank handling, and the rejection of an 81-character label and of a label containing a newline. It should check that a rejected label leaves no session directory behind. It should cover a label round trip through begin, list, inspect, share and join, including the member's view after joining. It should check that rename is refused for members and for finished sessions, that clearing removes the key from state.json, and that share's refusal message for non-owners is unchanged.

@@ -6,7 +6,9 @@
  * "active". use checks ownership, expiry and live backend status before renewing the lease. finish
  * and sweep both end in cleanup, which stops the resource, deletes temporary files and marks the
  * record "finished". Every public method is synchronized on the instance, so record reads and
- * writes made through one instance do not interleave.
+ * writes made through one instance do not interleave. A record may also carry an optional
+ * label, given to begin or changed later by the owner through rename, which begin, list, inspect,
+ * share and join echo back so people can tell sessions apart.
  */
 package com.selrotia.tools;
 
@@ -40,6 +42,10 @@
    * expires at 1000 + 900000 = 901000.
    */
   private static final long SHARE_MS = 15 * 60_000L;
+  /**
+   * Longest label accepted, in characters after surrounding whitespace is stripped.
+   */
+  private static final int LABEL_LENGTH = 80;
   private final Path root;
   /**
    * Backend bridge: it receives an operation name such as "display_start" or "foreground_status"
@@ -125,10 +131,27 @@
   /**
    * Stricter than owner(): only the recorded owner passes, and members are refused.
    */
-  private void creator(Map<String, Object> state, String connection) {
+  private void creator(Map<String, Object> state, String connection, String action) {
     if (!Objects.equals(state.get("owner"), connection)) {
-      throw new InputNotSentException("session_not_owned", "Only the connection that began this session can share it.");
-    }
+      throw new InputNotSentException("session_not_owned", "Only the connection that began this session can " + action + " it.");
+    }
+  }
+
+  /**
+   * Reads the optional "label" argument. A missing value or one that is blank after stripping
+   * gives null; otherwise it must be a string of at most LABEL_LENGTH characters with no control
+   * characters, so "  nightly build " becomes "nightly build" and a label with a newline is refused.
+   */
+  private static String label(Map<String, Object> arguments) {
+    Object value = arguments.get("label");
+    if (value == null) return null;
+    if (!(value instanceof String text)) throw new IllegalArgumentException("label must be a string");
+    String stripped = text.strip();
+    if (stripped.isEmpty()) return null;
+    if (stripped.length() > LABEL_LENGTH || stripped.codePoints().anyMatch(Character::isISOControl)) {
+      throw new IllegalArgumentException("label must be at most " + LABEL_LENGTH + " characters on a single line");
+    }
+    return stripped;
   }
 
   /**
@@ -159,6 +182,9 @@
     Object join = arguments.get("join");
     if (join instanceof String code) return join(code, connection);
     boolean foreground = foreground(arguments);
+    // The label is checked before any sweep, status query or save, so a bad one leaves nothing
+    // behind.
+    String label = label(arguments);
     if (foreground && !Boolean.TRUE.equals(arguments.get("confirmed"))) {
       throw new IllegalArgumentException("Foreground sessions require confirmed:true after user authorization");
     }
@@ -183,6 +209,8 @@
         "leaseMs", minutes * 60_000L,
         "expiresAt", clock.getAsLong() + minutes * 60_000L,
         "state", "starting");
+    // Only a real label is stored, so unlabelled records keep exactly the fields they had before.
+    if (label != null) state.put("label", label);
     // The record is saved as "starting" before the backend is called, so even a failed start
     // leaves a record that finish can clean up.
     save(sessionId, state);
@@ -213,8 +241,9 @@
       state.put("createdAt", result.get("createdAt"));
       state.put("state", "active");
       save(sessionId, state);
-      return Json.mapOf("ok", true, "sessionId", sessionId, "mode", state.get("mode"), "display", state.get("display"),
-          "leaseExpiresAt", state.get("expiresAt"), "temporaryDirectory", directory(sessionId).resolve("files").toString());
+      return Json.mapOf("ok", true, "sessionId", sessionId, "mode", state.get("mode"), "label", state.get("label"),
+          "display", state.get("display"), "leaseExpiresAt", state.get("expiresAt"),
+          "temporaryDirectory", directory(sessionId).resolve("files").toString());
     } catch (Exception e) {
       // Every failure in the start path, including a failed save, is returned as ok=false with the
       // session id instead of being thrown. The record keeps its last saved state.
@@ -295,7 +324,7 @@
           if ("finished".equals(state.get("state"))) continue;
           if (!Objects.equals(state.get("owner"), connection) && !members(state).contains(connection)) continue;
           sessions.add(Json.mapOf("sessionId", sessionId, "mode", state.getOrDefault("mode", "private"),
-              "display", state.get("display"), "state", state.get("state"),
+              "label", state.get("label"), "display", state.get("display"), "state", state.get("state"),
               "leaseExpiresAt", state.get("expiresAt"),
               "role", Objects.equals(state.get("owner"), connection)
                   ? "owner" : "member",
@@ -317,6 +346,7 @@
     Map<String, Object> status = status(state);
     Map<String, Object> result = Json.mapOf("ok", true, "sessionId", sessionId,
         "mode", state.getOrDefault("mode", "private"), "leaseExpiresAt", state.get("expiresAt"),
+        "label", state.get("label"),
         "state", state.get("state"),
         "role", Objects.equals(state.get("owner"), connection)
             ? "owner" : "member",
@@ -375,7 +405,7 @@
   public synchronized Map<String, Object> share(Map<String, Object> arguments, String connection) {
     String sessionId = Json.string(arguments, "sessionId");
     Map<String, Object> state = read(sessionId);
-    creator(state, connection);
+    creator(state, connection, "share");
     if (!"active".equals(state.get("state"))) throw new InputNotSentException("session_expired", "This session ended. Begin a new task.");
     String code = "join_" + UUID.randomUUID().toString().replace("-", "");
     Map<String, Object> shares = new LinkedHashMap<>();
@@ -392,7 +422,27 @@
     state.put("shares", shares);
     save(sessionId, state);
     return Json.mapOf("ok", true, "sessionId", sessionId, "joinCode", code,
-        "joinExpiresAt", joinExpiresAt, "display", state.get("display"), "mode", state.get("mode"));
+        "joinExpiresAt", joinExpiresAt, "display", state.get("display"), "mode", state.get("mode"),
+        "label", state.get("label"));
+  }
+
+  /**
+   * Sets or clears the label of an unfinished session. Only the creator may rename it; members
+   * see the label but cannot change it. A missing or blank label removes it from the record.
+   */
+  public synchronized Map<String, Object> rename(Map<String, Object> arguments, String connection) {
+    String sessionId = Json.string(arguments, "sessionId");
+    String label = label(arguments);
+    Map<String, Object> state = read(sessionId);
+    creator(state, connection, "rename");
+    if ("finished".equals(state.get("state"))) throw new InputNotSentException("session_expired", "This session ended. Begin a new task.");
+    if (label == null) {
+      state.remove("label");
+    } else {
+      state.put("label", label);
+    }
+    save(sessionId, state);
+    return Json.mapOf("ok", true, "sessionId", sessionId, "label", label);
   }
 
   /**
@@ -427,7 +477,7 @@
             save(sessionId, state);
           }
           return Json.mapOf("ok", true, "sessionId", sessionId, "joined", true,
-              "mode", state.get("mode"), "display", state.get("display"),
+              "mode", state.get("mode"), "display", state.get("display"), "label", state.get("label"),
               "leaseExpiresAt", state.get("expiresAt"),
               "temporaryDirectory", directory(sessionId).resolve("files").toString());
         }
